Adding a custom event always opens the dialog with an empty name field, even though such events are often repeated, so the same name has to be retyped each time. In add mode, suggest the name of the latest custom event, so it can be accepted with one tap or overwritten by typing.

When `event_dialog` runs with a null `sourceEvent`, the name field stays blank. The field is only filled from `sourceEvent.get_name()` in edit mode. Custom events are free-form, and a parent probably logs the same few kinds again and again. Retyping the name each time is the main friction in this dialog. The time already defaults to now, so the name is the only thing the user must enter by hand.

The module already has what a suggestion needs. `get_last_event(true)` scans the `EVENT_CUSTOM` list backwards and returns the newest finished event, or null. Custom events are always finished, so this is simply the latest one. `get_last_event_time` takes the last element as the latest, so the list is probably kept in time order. I will add a small private helper that narrows that result to a `CustomEvent` with `instanceof` and returns its name, or null. A dropdown of all past names would cover more cases. It would also need new widgets and layout in the dialog, which is more than this small improvement calls for.

The suggestion must not get in the way of a new name. After setting the text I call `selectAll()` on the `TextField`, so the first keystroke replaces the whole suggestion and no manual clearing is needed. If the helper returns null (no custom events yet) or an empty string, the field stays empty as it does today. Edit mode keeps its current branch. The save checks are unchanged, so an empty name still shows "error food name". The comment above the pre-fill needs rewording so it also describes add mode. No caller signatures change. The constructor and the `RulesTest` use of `get_last_event_time` are unaffected.

Example: one stored custom event named "Walk". Today, opening add mode shows an empty field, and saving without typing gives "error food name". After the change the field shows "Walk" fully selected, and saving immediately stores a new "Walk" event at the current time. With no stored custom events, both versions show an empty field. A test should check that add mode picks up the newest name, and that it falls back to an empty field when there is no history.

@@ -105,9 +105,17 @@
         });
 
         final TextField name = babyFood.get_skin_manager().get_textfield();
-        // Pre-fills the field with the capitalised name from get_name.
+        // Pre-fills the field with the capitalised name from get_name when editing; when adding,
+        // suggests the latest custom event's name, selected so typing replaces it.
         if (sourceEvent != null)
             name.setText(sourceEvent.get_name());
+        else {
+            String lastName = get_last_event_name();
+            if ((lastName != null) && (!lastName.isEmpty())) {
+                name.setText(lastName);
+                name.selectAll();
+            }
+        }
 
         Table name_table = new Table();
         name_table.add(name).height(buttonSize).fill().expand().row();
@@ -254,4 +262,12 @@
                 return get_events().get(i);
         return null;
     }
+
+    private String get_last_event_name() {
+        // Name of the newest finished custom event, or null when none is stored yet.
+        MyEvent last = get_last_event(true);
+        if (last instanceof CustomEvent)
+            return ((CustomEvent) last).get_name();
+        return null;
+    }
 }
